The scope factory registry always hands out the same seven built-in factories, so callers cannot swap in their own, for example a fake permissions factory for tests, or register a factory for another component class. Callers should be able to supply replacement or extra factories, while today's callers keep exactly the current map.

Today `invoke` builds seven pairs through `Component.Companion.of`, puts them in a list and returns `MapsKt.toMap(list)`. The only inputs are `appScope` and `app`, so the map's content is fixed. Someone who wants a different `Permissions` factory, or a factory for a component class outside the seven, has to rewrite the registry. The closing comment says that no entry overwrites another. That holds because the keys are the seven distinct Kotlin classes, but it also leaves no way in for an outside entry.

I plan to add a second constructor that takes a map of overrides, keyed the same way as the result. The existing two-argument constructor will delegate to it with `MapsKt.emptyMap()`, so the call in `UiScopeModules` still compiles and returns the same seven entries. In `invoke`, the defaults map is combined with the overrides through `MapsKt.plus`, where entries from the right-hand map replace those on the left. One alternative is a flag per built-in factory, but that would grow with every component and still would not allow extra classes. Another is inserting overrides into `list` before `toMap`, but then the position in the list would decide the winner, which is less obvious than a map merge. Both calls used here come from `MapsKt`, which the file already uses, so no new import is needed.

One edge case: the defaults are still built even when an override replaces them. `App.getPackageManager(app)` is still read for `Permissions`, and `appBindings` is still called twice. Skipping that would mean checking each key before building its factory, which is more than this feature needs. Overrides are merged as given, so an override map holding a class twice is not possible, and a null map is not supported. The closing comment has to be reworded, because with overrides an entry can now replace a default.

As an example, with no overrides the result has seven keys, the same as today. With overrides holding `Permissions` mapped to a test factory, the result still has seven keys, but `Permissions` now maps to the test factory rather than the one built from the package manager. An override for an eighth class gives eight keys. Tests should cover all three cases.

@@ -42,11 +42,18 @@
 final class ScopeFactoryRegistry extends Lambda<Map<KClass<Component>, ? extends ComponentFactory<Component>>> implements Function0<Map<KClass<Component>, ? extends ComponentFactory<Component>>> {
    final Scope<Object> appScope;
    final App app;
+   // Factories that replace or extend the defaults built in invoke, keyed by component class.
+   final Map<KClass<Component>, ? extends ComponentFactory<Component>> overrides;
 
    ScopeFactoryRegistry(Scope<Object> appScope, App app) {
+      this(appScope, app, MapsKt.emptyMap());
+   }
+
+   ScopeFactoryRegistry(Scope<Object> appScope, App app, Map<KClass<Component>, ? extends ComponentFactory<Component>> overrides) {
       super(0);
       this.appScope = appScope;
       this.app = app;
+      this.overrides = overrides;
    }
 
    @Override
@@ -67,8 +74,8 @@
       // Permissions is the only library-side factory built from app state, namely the package
       // manager read from the app.
       list.add(defaults.of(Permissions.Companion.of(App.getPackageManager(app)), Reflection.getOrCreateKotlinClass(Permissions.class)));
-      // The seven classes are all different, so no entry overwrites another when the list becomes
-      // a map.
-      return MapsKt.toMap(list);
+      // The seven classes are all different, so no default overwrites another when the list becomes
+      // a map. Entries in overrides are applied last and win over a default for the same class.
+      return MapsKt.plus(MapsKt.toMap(list), overrides);
    }
 }
